When the standings pills look wrong on a device, nothing in the log explains why. A missing cup info, a cup info without options and an option the list does not recognise all end in the same lone official pill. A selection that matches no shown pill leaves nothing highlighted, equally silently. The log should record the options, selection and live flag behind the pills whenever one of them changes, and it should warn about the unexpected cases. Absent cup info alone is not worth a warning. The pills, their order and their clicks must stay as they are, and redraws must not flood the log.

The list is built entirely from `viewModel.uiState`: the cup options decide which pills appear, the live flag decides the badge and the order, and the selected cup type decides the highlight. None of these inputs leaves a trace. If someone sees an odd pill row, the only way to learn what state produced it is to attach a debugger at the right moment.

Two situations hide a real problem. The first is the fallback: a null `cupInfo`, a non-null `cupInfo` with null options, and any other option all land in the `else` branch, which shows the official pill alone. On screen that looks the same as a cup that really has only official standings. The second is the highlight: the comment in the official branch already admits that a selected type with no matching pill leaves none highlighted, and the code accepts that without a word.

The three fallback causes do not deserve the same severity. Absent cup info is probably just the state before the data arrives, so a warning there would fire on healthy starts and teach people to ignore it. I give it a debug line and return early, which also skips the highlight check while the options are still unknown. Once cup info is present, null or unrecognised options mean the data did not deliver something this list can lay out, so that gets a warning.

Where the logging runs matters more than what it says. A call to `Log` straight in the composable body would run on every recomposition, including ones that are later discarded. `SideEffect` would avoid the discarded ones but would still fire after each successful recomposition. `LaunchedEffect` keyed on the presence of cup info, the options, the selected type and the live flag runs after the composition is applied and restarts only when one of those four values differs. An emission that changes some other part of the state therefore logs nothing.

I copy the four values into locals before the effect instead of reading `state` inside its block. `state` is a delegated property, so a later read could return a newer emission than the one that triggered the effect. The `when` also branches on the `cupOptions` local now, which is the same expression it evaluated before, so the logged options are the ones that chose the layout.

To detect a selection without a pill, I need to know which types get a pill, and the built list cannot tell me because it holds only composables. I could attach a type to each entry, but that means reworking every branch for the sake of a diagnostic. A small private function, `pillTypesFor`, maps the options to types instead. Its cost is that it mirrors the layout `when`, so its comment says that the two have to change together. It returns no display order, because the check only needs membership and the live flag is in the message anyway.

Take cup info with options `PROJECTED`, a selected type of `OFFICIAL` and a live flag of false. Today the projected pill appears without a highlight and the log stays empty. With the new code the pill row is the same, but there is a debug line, "Showing pills: options=PROJECTED, selected=OFFICIAL, isLive=false", assuming the type prints its plain name. A warning that the selected cup type has no pill follows, with the same details.

Now take cup info whose options are null, with `OFFICIAL` selected. Today this gives the lone official pill and no explanation. With the new code, the warning says that there is no pill layout for these options and prints options=null. The highlight warning stays quiet, because `pillTypesFor(null)` contains `OFFICIAL`. If `cupInfo` itself is null, the only output is the debug line starting with "No cup info". A null selection with cup info present does trigger the highlight warning, which is correct, since null equals no pill's type.

I use the platform's `android.util.Log` because it needs no new dependency. If the project has its own logging wrapper, which still has to be checked, swapping it in touches only `logPillState`. The tag is the composable's own name, which at 23 characters still fits the tag limit on older Android versions. The messages contain only cup types and a boolean, so nothing about the user reaches the log.

A test should compose the list with a controllable state and capture log output, for instance with Robolectric's shadow log. It should pin down that absent cup info gives no warning, that null options inside a present cup info give one, and that a `PROJECTED` layout with `OFFICIAL` selected gives the highlight warning. It should also emit a state that differs only in an unrelated field and expect no further lines, then flip the live flag and expect one more debug line. The signature and the returned list do not change, so callers notice only the log output.

@@ -3,13 +3,17 @@
  * or projected cup standings. The state's cup options decide which pills appear. The live flag
  * decides whether the projected pill carries a badge and which pill comes first. The selected cup
  * type marks the highlighted pill, and each pill's click reports its TourCupType through
- * onSelectionAction, leaving any state change to the caller.
+ * onSelectionAction, leaving any state change to the caller. Each change of the options, the
+ * selection or the live flag is logged, with a warning when the options have no layout of their own
+ * or the selected type has no pill.
  */
 package com.valrador.evolution.ui.components.leaderboard.standings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -23,6 +27,44 @@
 import com.valrador.evolution.util.EnabledListValue
 import com.valrador.evolution.util.listItem
 
+private const val LOG_TAG = "StandingsPillButtonList"
+
+// The cup types that get a pill for the given options, in no particular display order. This mirrors
+// the branches of the when in StandingsPillButtonList, so the two have to change together.
+private fun pillTypesFor(cupOptions: TourCupType?): List<TourCupType> = when (cupOptions) {
+    TourCupType.PROJECTED -> listOf(TourCupType.PROJECTED)
+    TourCupType.OFFICIAL_AND_PROJECTED -> listOf(TourCupType.OFFICIAL, TourCupType.PROJECTED)
+    else -> listOf(TourCupType.OFFICIAL)
+}
+
+// Missing cup info is only a debug message, since it can simply mean that nothing has loaded yet.
+// With cup info present, unknown options and a selection without a pill are warnings.
+private fun logPillState(
+    hasCupInfo: Boolean,
+    cupOptions: TourCupType?,
+    selectedType: TourCupType?,
+    isLive: Boolean
+) {
+    val details = "options=$cupOptions, selected=$selectedType, isLive=$isLive"
+    if (!hasCupInfo) {
+        Log.d(LOG_TAG, "No cup info, showing the official pill alone: $details")
+        return
+    }
+
+    when (cupOptions) {
+        TourCupType.OFFICIAL,
+        TourCupType.PROJECTED,
+        TourCupType.OFFICIAL_AND_PROJECTED -> Log.d(LOG_TAG, "Showing pills: $details")
+        else -> Log.w(
+            LOG_TAG,
+            "No pill layout for these options, showing the official pill alone: $details"
+        )
+    }
+    if (selectedType !in pillTypesFor(cupOptions)) {
+        Log.w(LOG_TAG, "Selected cup type has no pill, none is highlighted: $details")
+    }
+}
+
 @Composable
 fun StandingsPillButtonList(
     viewModel: StandingsViewModel,
@@ -32,16 +74,27 @@
     // and the live badge follow the latest state.
     val state by viewModel.uiState.collectAsState()
 
+    // The effect is keyed on the values that shape the pills, so recompositions that leave them
+    // alone log nothing.
+    val hasCupInfo = state.cupInfo != null
+    val cupOptions = state.cupInfo?.options
+    val selectedType = state.cupTypeSelected
+    val isLive = state.isLive
+    LaunchedEffect(hasCupInfo, cupOptions, selectedType, isLive) {
+        logPillState(hasCupInfo, cupOptions, selectedType, isLive)
+    }
+
     // Every entry is made with listItem(true), so the closing filter keeps all of them and the
     // result holds one or two pills; a null cupInfo or null options falls to the else branch.
-    val pillButtons: List<EnabledListValue<@Composable () -> Unit>> = when (state.cupInfo?.options) {
+    val pillButtons: List<EnabledListValue<@Composable () -> Unit>> = when (cupOptions) {
         TourCupType.OFFICIAL -> listOf(
             listItem(true) {
                 // Each pill carries its own 12 dp leading gap, so a gap also sits before the first
                 // pill.
                 Spacer(modifier = Modifier.width(12.dp))
                 // A pill is highlighted only when cupTypeSelected equals its type; if the selected
-                // type matches no shown pill, none is highlighted.
+                // type matches no shown pill, none is highlighted, and logPillState warns about it
+                // once cup info is present.
                 DefaultPill(
                     label = stringResource(R.string.official_pill),
                     onClick = { onSelectionAction(TourCupType.OFFICIAL) },
@@ -125,6 +178,7 @@
             listItem(true) {
                 Spacer(modifier = Modifier.width(12.dp))
                 // The fallback for null or any other option shows the official pill alone.
+                // logPillState warns about it, except while there is no cup info at all.
                 DefaultPill(
                     label = stringResource(R.string.official_pill),
                     onClick = { onSelectionAction(TourCupType.OFFICIAL) },
